The dialog that confirms an accepted RSVP scan shows the participant's name, e-bib and category. When one of these is missing or holds only spaces, its text field still appears with nothing in it, so staff see an unexplained gap and cannot tell whether the dialog failed to load. Values padded with spaces are also shown with the padding.

A detail with nothing to show should take up no space in the dialog, and the details that do exist should appear without surrounding whitespace. Complete details, and the two buttons that close the dialog, should behave as they do today.

The dialog gets its content from the fragment arguments. In onViewCreated each of the three text views is assigned the result of arguments?.getString for its key, with nothing in between. The comment above those assignments admits the consequence: a missing argument or a null response field leaves the text view empty. Empty is not the same as absent, though. The view stays visible, so with an ordinary wrapping height it still keeps a line's height, plus whatever margins it has, and the dialog shows a hole where a detail should be.

Whitespace is the less obvious half of the same problem. A value of two spaces is neither null nor empty, so getString hands it back and the view displays it faithfully, which to a person looks exactly like a missing value. A value with a leading or trailing space is shown with that space, and this can push centred text slightly off. I treat these as one defect, because in each case the raw argument goes to the screen without anyone asking whether it contains something worth showing.

Take a response with the name "Test Runner", the e-bib "1042" and a null category. Today tvName shows "Test Runner", tvEbib shows "1042", and tvCategory is assigned null, which leaves it blank but visible. With the new lines the first two come out identical, because trimming does not alter them, and tvCategory gets null text and is also set to gone, so the layout closes up around it.

Now take the name " Test Runner ", an e-bib of two spaces and the category "10K". Today the name appears with its padding and the e-bib view holds two invisible characters. With the new lines the name reads "Test Runner", the e-bib trims to an empty string, which becomes null and hides tvEbib, and the category shows as "10K". The null case and the blank case end in the same state, which is what a person looking at the dialog would expect.

One alternative is a placeholder such as a dash. That keeps every row in place, but it brings in new visible text that would need wording and probably translation, and it puts something on a confirmation screen that staff might take for a real value. Hiding needs no text at all. Making the view invisible instead of gone would not help either, since an invisible view keeps its space and the gap is the whole complaint.

I could also clean the values in newInstance, before they go into the bundle. I prefer to do it where they are read. A dialog that the system recreates gets its arguments back and runs onViewCreated again, so a rule applied there covers both the first showing and the rebuilt one, including a key that is absent altogether. It also leaves the stored arguments exactly as the response supplies them. The comment on newInstance should say so, otherwise a later reader may assume the bundle already holds cleaned values.

The three views need identical treatment, so I put the rule in two small private functions: readDetail turns a key into a trimmed value or null, and showDetail applies that result to a TextView. Repeating the trim and the visibility check three times in onViewCreated would invite one of them to drift. showDetail sets visibility in both directions, so a value that exists is always displayed, whatever visibility the layout declares for that view. The isVisible extension comes from the same core library family that already supplies bundleOf, so there is no new dependency, only two imports.

If all three details are blank, all three views disappear and only the rest of the dialog remains. I think that is right: the scan was still accepted, and the dialog's first job is to confirm that. Refusing to open, or closing itself, would hide a successful result. One thing still has to be checked in the layout, namely whether a separate caption sits beside any of these views. If one does, the caption would stay behind when its value is hidden and would need the same treatment. Any view constrained to a hidden one should also be looked at on a device.

Nothing changes for callers. newInstance keeps its signature and still takes the response, and the injector module only declares a method that returns RsvpQrScanSuccessDialog, which is unaffected. Both click listeners still call dismiss. The comments do need care: the line saying a missing value leaves the view empty stops being true, and the descriptions at the top and on the class should mention trimming and hiding.

A test should build the dialog through newInstance with a complete response and check that all three views are visible with the expected text. It should then repeat with a null, an empty and a whitespace-only category, expecting that view to be gone and the other two untouched. A padded name should appear trimmed. Recreating the fragment and checking again would pin down that the rule also holds when the dialog is rebuilt from its arguments.

@@ -1,7 +1,8 @@
 /*
  * Dialog that confirms an accepted RSVP scan. newInstance copies name, ebib and category from the
  * response into the fragment arguments, and onViewCreated reads them back into three text views,
- * so the dialog can be rebuilt from its arguments alone. The binding exists only between
+ * trimming each value and hiding the view of any value that turns out blank. The dialog can
+ * therefore be rebuilt from its arguments alone. The binding exists only between
  * onCreateView and onDestroyView. onResume stretches the window to full width.
  */
 package com.lantedor.newArch.features.newChallengeDetails.wamm.rsvp
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.lantedor.databinding.DialogWammQrRegistrationSuccessBinding
 import com.lantedor.newArch.data.remote.models.response.RsvpQrResponse
 import com.lantedor.newArch.features.base.BaseDialogFragmentWithDagger
@@ -18,7 +21,8 @@
 
 /**
  * Dialog shown when a scanned RSVP QR code was accepted: the participant's name, e-bib and
- * category. Both the close button and the positive button simply dismiss it.
+ * category. A detail that is missing or blank is left out, and the dialog still confirms the scan
+ * when none of them is available. Both the close button and the positive button simply dismiss it.
  */
 class RsvpQrScanSuccessDialog : BaseDialogFragmentWithDagger() {
 
@@ -48,10 +52,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument or a null response field leaves the text view empty.
-        binding.tvName.text = arguments?.getString(EXTRA_NAME)
-        binding.tvEbib.text = arguments?.getString(EXTRA_EBIB)
-        binding.tvCategory.text = arguments?.getString(EXTRA_CATEGORY)
+        // A missing argument, a null response field or a blank value hides its text view.
+        showDetail(binding.tvName, EXTRA_NAME)
+        showDetail(binding.tvEbib, EXTRA_EBIB)
+        showDetail(binding.tvCategory, EXTRA_CATEGORY)
         binding.btnDialogClose.setOnClickListener { dismiss() }
         binding.btnPositive.setOnClickListener { dismiss() }
     }
@@ -66,6 +70,26 @@
         )
     }
 
+    /**
+     * Puts the argument stored under [key] into [textView], or hides the view when there is
+     * nothing to show, so that it leaves no gap between the other details.
+     */
+    private fun showDetail(textView: TextView, key: String) {
+        val detail = readDetail(key)
+        textView.text = detail
+        // Set in both directions, so the result does not depend on the layout's own visibility.
+        textView.isVisible = detail != null
+    }
+
+    /**
+     * The argument stored under [key] without surrounding whitespace, or null when it is missing,
+     * null, empty or made of whitespace only.
+     */
+    private fun readDetail(key: String): String? =
+        arguments?.getString(key)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
     companion object {
         /**
          * Returned by getDialogTag.
@@ -77,7 +101,8 @@
 
         /**
          * Only these three values are stored in the arguments; the response object itself is not
-         * kept.
+         * kept. They are stored just as the response gives them: trimming and the handling of
+         * blank values happen when the dialog fills its views.
          */
         fun newInstance(response: RsvpQrResponse) = RsvpQrScanSuccessDialog().apply {
             arguments = bundleOf(
